Dismissing the image browser by dragging leaves no trace of why a gesture did or did not close it. When a swipe is ignored, nothing says whether it was too sideways, used two fingers, or stopped short of the close distance. The worst case is a release past the close distance with no close callback set: the picture just springs back and the browser stays open. That case should always produce a warning. The other gesture decisions (drag start, held back, release, cancel, spring back finished) should be loggable on demand when debug logging is switched on for the view's tag, and silent otherwise.

onInterceptTouchEvent takes the gesture over once a single finger has moved vertically beyond touchSlop and more than twice as far vertically as horizontally. None of these branches logs anything, so the only evidence of a decision is what the screen does.

The most serious silent path is in the ACTION_UP branch. The condition is `Math.abs(offset) > getHeight() / 6f && browserCloseView != null`, and everything else falls into the else branch that calls restore(offset). A release far past the threshold with no callback set looks exactly like a short drag: the picture springs back and the browser stays open. The callback is only set when the hosting activity implements IBrowserCloseView. Several activities implement it, and a fragment sets it only after an instanceof check on its activity. So a host that forgets the interface produces exactly this silent failure. This case deserves an unconditional Log.w, because it is a wiring mistake and not a normal user choice.

The other decisions are normal behaviour. Logging them on every gesture would be noise in production. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. They stay silent by default, and someone chasing a gesture problem can switch them on for the tag without rebuilding. The tag is the class name, which is what the rest of the code would expect to filter on. A compile-time debug flag is the other obvious option, but it would need a rebuild to use on a device where the problem shows up, so isLoggable is the better fit.

In onInterceptTouchEvent I log the moment the drag starts, with dx, dy and touchSlop. Those are the three numbers the decision rests on. The harder question is why a gesture did not start a drag. The MOVE branch runs on every move event, so logging each rejection would flood the log. I log the first rejection once the vertical distance has passed touchSlop, and only once per gesture. That needs a new field, reset in ACTION_DOWN next to `dragging = false`. Before the slop is passed, nothing has really been rejected yet; the finger simply has not moved far enough. That is why the message only fires when `dy > touchSlop`.

With dy past the slop, the condition can only have failed in one of two ways: more than one pointer, or `dy <= dx * 2`. The message names whichever applies. The check is made from the original touch-down on every move, so a gesture held back early can still start a drag later if it becomes steeper. The message therefore says "held back" rather than claiming the drag was refused for good. In that case the start message follows later in the same gesture, which is the honest sequence of events.

An example with a touchSlop of 16: a move with dx = 20 and dy = 30 passes the slop, but 30 is not greater than 40. Today that returns false with no output. With the change, and debug enabled, it logs once: "Drag held back: mostly horizontal, dx=20.0 dy=30.0". A later move in the same gesture at dx = 20, dy = 50 starts the drag and logs "Drag started: dx=20.0 dy=50.0 slop=16".

For the release I pull `getHeight() / 6f` into a local threshold so that the logged value and the compared value cannot drift apart. The condition stays the same expression, so the close/restore outcome does not change. Take a height of 1200, which gives a threshold of 200.0. A release at offset 250 with a callback logs "Released at offset 250.0 past threshold 200.0, closing" and then calls closeView() as before. The same release with no callback still restores, but now warns "... but no close callback is set; springing back". A release at 150 logs at debug that it stays within the threshold and springs back.

ACTION_CANCEL gets its own debug line. A cancelled drag, for example when a parent steals the gesture, otherwise looks identical to a short release, and telling the two apart is half the point of this work.

In setBrowserCloseView I warn when the callback is cleared with null, since that arms the silent path above. A debug message notes when an existing callback is replaced by a different one. Setting the same callback again, or setting it for the first time, stays quiet. I log the class name rather than the object, so the output does not depend on the host's toString.

In restore() I add an AnimatorListenerAdapter whose onAnimationEnd logs that the spring back finished, including the starting offset. This needs imports for Animator and AnimatorListenerAdapter, alongside Log. The anonymous classes capture fromOffset, so the parameter becomes final. That keeps the code valid under the older Java level the anonymous-class style in this file suggests, and changes nothing for callers, because the method is private. The update listener keeps calling showOffset exactly as before.

I deliberately leave showOffset silent. It runs for every move event and every animation frame, and even a gated message would be constructed on every call. The class comment mentions that zoomed pictures keep the gesture by stopping the interception. That happens through the disallow-intercept mechanism, so onInterceptTouchEvent is probably never called for those gestures and there is nothing here to log. The missing messages themselves tell you that interception was disallowed.

Nothing visible to callers changes. The interface, the setter signature, the thresholds and every return value stay as they are, and the only new members are private. A test should pin down three things. First, the close/restore outcome is unchanged for offsets on either side of a sixth of the height. Second, a release past the threshold with a null callback restores and emits exactly one warning. Third, the once-per-gesture rejection message resets on the next ACTION_DOWN: two gestures that are each too horizontal must each log once. With debug logging off for the tag, only the two warnings can ever appear.

@@ -1,10 +1,13 @@
 package cn.mitano.newsdigest.ui.view.dragimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,7 @@
         void closeView();
     }
 
+    private static final String TAG = "DragViewGroup";
     private static final long RESTORE_MILLIS = 200;
 
     private final int touchSlop;
@@ -32,6 +36,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Whether the current gesture already logged why it did not start a drag. */
+    private boolean rejectionLogged;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,11 @@
     }
 
     public void setBrowserCloseView(IBrowserCloseView browserCloseView) {
+        if (browserCloseView == null) {
+            Log.w(TAG, "Close callback cleared; a drag past the threshold will only spring back");
+        } else if (this.browserCloseView != null && this.browserCloseView != browserCloseView) {
+            debug("Close callback replaced by " + browserCloseView.getClass().getName());
+        }
         this.browserCloseView = browserCloseView;
     }
 
@@ -56,15 +67,24 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                rejectionLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getRawX() - downX);
                 float dy = Math.abs(ev.getRawY() - downY);
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2) {
                     dragging = true;
+                    debug("Drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
                     // Starts the drag from here, not from the first touch, so it does not jump.
                     downY = ev.getRawY();
                     return true;
+                }
+                if (!rejectionLogged && dy > touchSlop) {
+                    // Once per gesture only; this branch runs on every move event.
+                    rejectionLogged = true;
+                    debug(ev.getPointerCount() > 1
+                            ? "Drag held back: " + ev.getPointerCount() + " pointers down"
+                            : "Drag held back: mostly horizontal, dx=" + dx + " dy=" + dy);
                 }
                 break;
             default:
@@ -85,14 +105,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (Math.abs(offset) > getHeight() / 6f && browserCloseView != null) {
+                float threshold = getHeight() / 6f;
+                if (Math.abs(offset) > threshold && browserCloseView != null) {
+                    debug("Released at offset " + offset + " past threshold " + threshold + ", closing");
                     browserCloseView.closeView();
                 } else {
+                    if (Math.abs(offset) > threshold) {
+                        Log.w(TAG, "Released at offset " + offset + " past threshold " + threshold
+                                + " but no close callback is set; springing back");
+                    } else {
+                        debug("Released at offset " + offset + " within threshold " + threshold
+                                + ", springing back");
+                    }
                     restore(offset);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                debug("Drag cancelled at offset " + offset + ", springing back");
                 restore(offset);
                 return true;
             default:
@@ -113,7 +143,7 @@
         backdrop.setAlpha(Math.round(255 * (1f - fraction)));
     }
 
-    private void restore(float fromOffset) {
+    private void restore(final float fromOffset) {
         ValueAnimator animator = ValueAnimator.ofFloat(fromOffset, 0f);
         animator.setDuration(RESTORE_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +152,19 @@
                 showOffset((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                debug("Spring back finished from offset " + fromOffset);
+            }
+        });
         animator.start();
     }
+
+    /** Logs a gesture decision, only when debug logging is enabled for {@link #TAG}. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
